AudioLanguageListLambda can be built type-safely only for the disposable effect. Callers that need the lazy row or the item semantics must use the constructor with four Any? slots and a bare kind number. That constructor takes the third slot before the second, so a mistake compiles and surfaces only when the callback runs, or never when the swapped slots are both strings. Callers should be able to build each of the three callbacks from typed arguments, without knowing the slot order or the number. Existing constructor calls, kind values and callback behaviour must stay as they are.

AudioLanguageListLambda is one function object that stands for three different callbacks. It stores its arguments in untyped slots, and invoke picks a body with when (kind). Inside a body the slots are cast, for example first as BffBottomCenterTag and second as Flag in the branch for kind 1. The header comment says plainly that the caller must put the matching types in the matching slots, or the casts fail at runtime. So the compiler takes no part in checking the untyped constructor.

The awkward part is the order of that constructor. Its parameter list starts with first and then goes straight to third, so the second positional argument does not land in the slot called second. Someone who reads the branches, sees first, second, third, and writes the arguments in that order puts two of them in the wrong place. Nothing at the call site points this out.

Kind 1 already has a remedy. The secondary constructor takes viewed: Flag, handler: BffActionHandler and egp: EmbeddedGuestPlayerViewModel, and it delegates with this(tag, handler, viewed, egp, 1), which swaps viewed and handler into the positions the branch expects. The other two callbacks have no such constructor, so their callers have to know both the slot order and the number. The cause is therefore a half-finished pattern, and the natural step is to finish it.

The semantics case is the worst of the three, because first, second and third are all cast to String there. Take a caller who wants key "en", title "English" and role "Audio" and who passes "en", "Audio", "English", a click callback and 2. Positionally "Audio" goes to third and "English" goes to second, so the branch reads role as "English" and title as "Audio". Every cast succeeds and no exception is thrown, yet the two texts are exchanged. With a constructor whose parameters are key, title, role and onClick, the same caller can write title = "English" and role = "Audio", and the delegation puts them in third and second respectively.

For kind 1 a wrong order at least fails loudly. If the untyped constructor receives the tag, the Flag, the handler, the view model and 1 in that order, the Flag lands in third and the handler in second. Unless the handler object also happens to be a Flag, second as Flag throws a ClassCastException when the callback is invoked, which may be far from the place where the object was built. The row callback also mixes a handler, a view model and a selected index, so a typed constructor turns that sort of mistake into a compile error.

I considered splitting the class into three classes, one per callback, each with properly typed fields. That would remove the casts altogether, but the class name, its public slots and its five-argument constructor are probably used elsewhere, and replacing them is a much wider change than the problem calls for. Factory functions would also work, but the class already answers this question with a secondary constructor, so following that form keeps all three callbacks consistent.

The numbers 0 and 1 then appear both in a delegation and in the when, and 2 is introduced for semantics, so I give them names in a private companion object. They are const val, so they can be used in a constructor's delegation call as well as in the branch conditions. Keeping them private means that callers get the typed constructors as the new way in, not a second vocabulary of kind values. The values 0 and 1 have to stay exactly as they are, because the untyped constructor remains public and takes a plain Int.

The else branch stays an else. Today any kind other than 0 and 1 sets semantics, so a caller that passes 2, 3 or any other number gets that body. Turning the branch into a strict match on one value would change what those callers get, and the when would need an answer for everything left over. I only state in a comment that the semantics value is one of those that arrive there.

The new overloads should not disturb existing calls. The untyped constructor has five parameters and the typed ones have four, so the argument count alone separates them. Among the four-parameter constructors, the first parameter is a tag, a list or a String, which keeps both Kotlin resolution and the JVM signatures distinct. One thing still has to be checked: BffToggleButton and MineTraViewModel now appear in a public constructor, so they must be public types. They probably are, as the types in the existing typed constructor must be.

A typed signature cannot tell three strings apart, so swapping title and role positionally still compiles. I say so in the documentation of that constructor and recommend named arguments. Wrapping each text in its own type would close the gap, but it is too heavy for a callback like this one. The header comment also needs adjusting, because the warning about matching slots now applies only to callers of the untyped constructor, and the comment on kind should spell out what each slot holds per callback.

A test should pin the slot mapping. For key "en", title "English" and role "Audio", the object should have first "en", third "English", second "Audio" and kind 2, and it should set the same semantics as the untyped constructor given those values in the correct positions. For the row, the handler should be in third, the view model in second, and kind should be 0. A further check that an untyped object with kind 3 still sets semantics protects the else branch.

@@ -1,7 +1,9 @@
 /*
  * Packs several Compose callbacks into one function object that stores four untyped slots. Each
- * call casts those slots according to kind and then acts on the receiver passed in as p. The
- * caller must put the matching types in the matching slots, or the casts fail at runtime.
+ * call casts those slots according to kind and then acts on the receiver passed in as p. Each
+ * callback has a constructor with typed parameters that fills the slots in the right order. A
+ * caller of the untyped constructor must put the matching types in the matching slots itself, or
+ * the casts fail at runtime.
  */
 package app.minetra
 
@@ -24,7 +26,17 @@
 import player.EmbeddedGuestPlayerViewModel
 import state.Flag
 
-// kind selects the body: 0 fills the lazy row, 1 runs the disposable effect, otherwise sets semantics
+/**
+ * kind selects the body and decides what the slots hold:
+ * - KIND_ROW fills the lazy row. first holds the buttons, second the view model, third the
+ *   handler and fourth the selected index.
+ * - KIND_VIEW_ACTIONS runs the disposable effect. first holds the tag, second the viewed flag,
+ *   third the handler and fourth the guest player view model.
+ * - Any other value, KIND_SEMANTICS included, sets semantics. first holds the key, second the
+ *   role text, third the title and fourth the click callback.
+ *
+ * The untyped constructor takes third before second, so prefer the typed constructors.
+ */
 class AudioLanguageListLambda(
     @JvmField val first: Any?,
     @JvmField val third: Any?,
@@ -42,12 +54,35 @@
         viewed: Flag,
         handler: BffActionHandler,
         egp: EmbeddedGuestPlayerViewModel
-    ) : this(tag, handler, viewed, egp, 1)
+    ) : this(tag, handler, viewed, egp, KIND_VIEW_ACTIONS)
+
+    /**
+     * Builds the callback that fills the lazy row with one item per button. The handler lands in
+     * third and the view model lands in second, which is what KIND_ROW reads.
+     */
+    constructor(
+        buttons: List<BffToggleButton>,
+        handler: BffActionHandler,
+        viewModel: MineTraViewModel,
+        selectedIndex: MutableState<Int>
+    ) : this(buttons, handler, viewModel, selectedIndex, KIND_ROW)
+
+    /**
+     * Builds the callback that sets the semantics of one audio language item. The title lands in
+     * third and the role text lands in second. Pass the three strings by name, because their
+     * types cannot reveal a swap.
+     */
+    constructor(
+        key: String,
+        title: String,
+        role: String,
+        onClick: () -> Unit
+    ) : this(key, title, role, onClick, KIND_SEMANTICS)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ROW -> {
                 // In kind 0, the slots hold the buttons, the handler, the view model and the
                 // selected index. One lazy item is registered per button, keyed by the button's
                 // hashCode, and each item is drawn by ToggleButtonItemContent.
@@ -62,7 +97,7 @@
                     content.itemContent(it)
                 }
             }
-            1 -> {
+            KIND_VIEW_ACTIONS -> {
                 val it = first as BffBottomCenterTag
                 val viewed = second as Flag
                 val actionHandlerFull = third as BffActionHandler
@@ -84,6 +119,7 @@
                 // instead of Unit.
                 return DisposeHandle(viewed, actionHandlerFull, egp, 2)
             }
+            // KIND_SEMANTICS arrives here, and so does every other value without its own branch.
             else -> {
                 val key = first as String
                 val role = second as String
@@ -104,4 +140,16 @@
         // Kind 0 and the semantics kind both return Unit.
         return Unit
     }
+
+    // Callers of the untyped constructor pass these values as plain numbers, so they must not change
+    private companion object {
+        // Receiver is a LazyListScope
+        const val KIND_ROW = 0
+
+        // Receiver is a DisposableEffectScope
+        const val KIND_VIEW_ACTIONS = 1
+
+        // Receiver is a SemanticsPropertyReceiver
+        const val KIND_SEMANTICS = 2
+    }
 }
